When the crop frame is sized to an aspect ratio, the upper limit is a single number shared by width and height, so an area that is not square cannot be described. In a 1080 by 600 area, a limit of 1080 lets a square frame grow taller than the area, while a limit of 600 keeps a 3:2 landscape frame far smaller than it could be. Let callers of the sizing rule give separate maximum width and height, for fixed ratios and free frames alike, with the ratio kept while shrinking. Calls that pass one maximum must get the same sizes as today.

getSizeAppliedAspectRatio takes the width of the frame, derives the height from the ratio, and then applies one frameMinSize and one frameMaxSize. The minimum is checked against the short side. The maximum is checked against the long side only: height in the portrait branch, width in the landscape branch. That is enough as long as both sides share a limit, because the short side can never pass a limit that the long side respects.

It stops being enough as soon as the two limits differ. Take an area 1080 wide and 600 high, with a minimum of 60. A 1:1 frame 900 wide goes through the landscape branch, since its ratio is not below 1. With a maximum of 1080 the check asks whether 1080 is less than 900, it is not, and the result is 900×900, which is 300 too tall. Passing 600 fixes that frame but hurts others: a 3:2 landscape frame 1080 wide comes out as 600×400, although 900×600 fits the area. No single number gives both right answers.

So the limit itself has to carry two values. I take it as a Size in an overload with the same method name. Two more ints beside frameMinSize would be three numbers in a row that are easy to swap, while Size names its width and height and is already what this method returns. The crop frame view calls the method with a Rect and two ints in more than one place, so that signature stays and simply forwards a Size whose two sides are both frameMaxSize. There is then one sizing rule rather than two that could drift apart.

The other route would be to leave the method alone and let the caller shrink the result afterwards. That would put ratio arithmetic and rounding in the caller, next to a method whose purpose is exactly that arithmetic. It would also leave free frames to be handled separately, so I prefer to keep the rule in one place.

For fixed ratios, each branch keeps its own minimum check, because which side is short depends on the orientation. The maximum no longer depends on it: with two limits either side may be the one that binds. Both branches therefore hand over to one shared step, applyFrameMaxLimit. It first brings the height down to its limit and derives the width, then, if the width is still too large, sets the width to its limit and derives the height from that.

Two checks in that order are sufficient. The second runs only when the width left by the first exceeds its limit, and it can only make the frame smaller, so the height cannot climb back over its own limit. A case that needs both is portrait 3:2, 400 wide, with limits of 200 by 450. The derived height is 600, the first check gives 300×450, and the second gives 200×300. With the limits from before, the 1:1 frame becomes 600×600 and the 3:2 frame 1080 wide becomes 900×600.

Equal limits must reproduce the present results. In portrait the height is never less than the width, so once the height is at the maximum the width is within it, and the pair is the one computed today. In landscape, a width over the maximum ends with the width at the maximum and the height as the rounded product with getRatioYX. The one oddity is a ratio so close to 1 that the first check already rounds the width to the maximum; the present formula then rounds the height to the maximum as well, so the two agree.

Free frames need the same option. applyFrameMinLimit clamps each side on its own, so it only has to take its upper bounds from the width and height of the Size. A free frame of 900×900 in the 1080 by 600 area becomes 900×600. Its shape may change at the limits, as it already may today.

I leave the precedence of the minimum alone. A fixed-ratio frame whose short side is under the minimum is raised to it and the maximum is not consulted, in both branches. Portrait 3:2 at width 50 with a minimum of 60 therefore becomes 60×90, even under a height limit of 80. Changing that would alter what existing calls get when the range is tight, and it is a separate question. The two comments that tie the maximum to one side have to be reworded, because they would no longer be true.

Tests should pin the one-maximum call and the Size call with equal sides to the same result, for portrait, landscape, 1:1 and free frames, both below and above the limit. For unequal limits they should cover a height that binds in landscape, a width that binds in portrait, the 200 by 450 case where both checks act, and the minimum case above. Moving the crop frame view over to separate limits is probably the natural follow-up, but its present calls need no change.

@@ -81,41 +81,49 @@
      * @return アスペクト比を適用後のサイズ
      */
     public @NonNull Size getSizeAppliedAspectRatio(@NonNull final Rect frameRect, final int frameMinSize, final int frameMaxSize) {
+        return getSizeAppliedAspectRatio(frameRect, frameMinSize, new Size(frameMaxSize, frameMaxSize));
+    }
+
+    /**
+     * アスペクト比に応じてフレームのサイズを調整する(最大サイズを幅と高さで個別に指定する)
+     * @param frameRect {@link Rect}, フレーム枠の情報を保持したRect
+     * @param frameMinSize 変更後のフレームの最小サイズ
+     * @param frameMaxSize {@link Size}, 変更後のフレームの幅と高さそれぞれの最大サイズ
+     * @return アスペクト比を適用後のサイズ
+     */
+    public @NonNull Size getSizeAppliedAspectRatio(@NonNull final Rect frameRect, final int frameMinSize, @NonNull final Size frameMaxSize) {
         if (isFree()) {
             return applyFrameMinLimit(frameRect, frameMinSize, frameMaxSize);
         }
 
         // 基準は横幅
         int width = frameRect.width();
-        // The width is kept and the height is derived from it; then the min and max limits are
-        // applied per orientation.
+        // The width is kept and the height is derived from it; then the minimum is applied per
+        // orientation, or else the maximum to both sides.
         int height = Math.round(width * getRatioYX());
 
-        // For a portrait frame, the minimum applies to the short width and the maximum to the long
-        // height, e.g. portrait 3:2 with width 50 and a minimum of 60 becomes 60×90.
+        // For a portrait frame, the minimum applies to the short width, e.g. portrait 3:2 with
+        // width 50 and a minimum of 60 becomes 60×90.
         if (this.getRatioXY() < 1.0f) {
             // 縦長フレームの場合
             if (width < frameMinSize) {
                 // 最小サイズ未満の場合、最小サイズに合わせる
                 width = frameMinSize;
                 height = Math.round(frameMinSize * getRatioYX());
-            } else if (frameMaxSize < height) {
+            } else {
                 // 最大サイズを超過する場合、最大サイズ制限に合わせる
-                width = Math.round(frameMaxSize * getRatioXY());
-                height = frameMaxSize;
+                return applyFrameMaxLimit(width, height, frameMaxSize);
             }
         } else {
             // 横長フレームの場合
             if (height < frameMinSize) {
                 // 最小サイズ未満の場合、最小サイズに合わせる
                 width = Math.round(frameMinSize * getRatioXY());
-                // For a landscape frame the roles swap: the minimum applies to the height and the
-                // maximum to the width, e.g. 16:9 with a 60 px minimum gives round(106.7) = 107 ×
-                // 60.
+                // For a landscape frame the minimum applies to the height instead, e.g. 16:9 with a
+                // 60 px minimum gives round(106.7) = 107 × 60.
                 height = frameMinSize;
-            } else if (frameMaxSize < width) {
-                width = frameMaxSize;
-                height = Math.round(frameMaxSize * getRatioYX());
+            } else {
+                return applyFrameMaxLimit(width, height, frameMaxSize);
             }
         }
         return new Size(width, height);
@@ -125,14 +133,36 @@
      * フレームのサイズが最大/小サイズ制限を超えていれば適用させる
      * @param frameRect {@link Rect}, フレーム枠の情報を保持したRect
      * @param frameMinSize 変更後のフレームの最小サイズ
-     * @param frameMaxSize 変更後のフレームの最大サイズ
+     * @param frameMaxSize {@link Size}, 変更後のフレームの幅と高さそれぞれの最大サイズ
      * @return 制限適用後のサイズ
      */
-    private @NonNull Size applyFrameMinLimit(@NonNull final Rect frameRect, final int frameMinSize, final int frameMaxSize) {
+    private @NonNull Size applyFrameMinLimit(@NonNull final Rect frameRect, final int frameMinSize, @NonNull final Size frameMaxSize) {
         // Each side is clamped on its own, so FREE frames may change shape at the limits.
-        int width = MathUtils.clamp(frameRect.width(), frameMinSize, frameMaxSize);
-        int height = MathUtils.clamp(frameRect.height(), frameMinSize, frameMaxSize);
+        int width = MathUtils.clamp(frameRect.width(), frameMinSize, frameMaxSize.getWidth());
+        int height = MathUtils.clamp(frameRect.height(), frameMinSize, frameMaxSize.getHeight());
         return new Size(width, height);
+    }
+
+    /**
+     * 幅と高さの最大サイズに収まるよう、アスペクト比を保って縮小する
+     * @param width 調整前の幅
+     * @param height 調整前の高さ
+     * @param frameMaxSize {@link Size}, 幅と高さそれぞれの最大サイズ
+     * @return 制限適用後のサイズ
+     */
+    private @NonNull Size applyFrameMaxLimit(final int width, final int height, @NonNull final Size frameMaxSize) {
+        int limitedWidth = width;
+        int limitedHeight = height;
+        if (frameMaxSize.getHeight() < limitedHeight) {
+            limitedWidth = Math.round(frameMaxSize.getHeight() * getRatioXY());
+            limitedHeight = frameMaxSize.getHeight();
+        }
+        // This step only shrinks the frame further, so the height stays within its limit.
+        if (frameMaxSize.getWidth() < limitedWidth) {
+            limitedWidth = frameMaxSize.getWidth();
+            limitedHeight = Math.round(frameMaxSize.getWidth() * getRatioYX());
+        }
+        return new Size(limitedWidth, limitedHeight);
     }
 
     /**
